The size shown for each downloaded child app on the manage-apps screen is too small. It counts the app's files directory and the main database file, but not the journal, write-ahead-log and shared-memory files that SQLite keeps next to that database. Deleting the app removes those files as well, so the figure understates both the space the app uses and the space that deleting it frees. The size should count every database file that deletion removes. The number of bytes used by one child app's database should also be available on its own.

getChildApps walks the top-level directories under the files directory. It treats every directory whose name is not the parent app domain id as a child app. For each one it adds up the directory's contents with dirSize, then builds the database path from the data dir, "/databases/", getDBName() and the directory name. If that single file exists, its length is added. The total is divided by 1,000,000 and formatted as "%.2f MB".

deleteDatabase builds the same path and hands the File to SQLiteDatabase.deleteDatabase. Its comment already says that call removes the journal, WAL and shared-memory files too. So the size list and the delete path disagree about which files belong to an app. Deletion removes four files, but the size counts only one. With write-ahead logging the -wal file can grow large between checkpoints, and a rollback journal can be left behind after an interrupted transaction. In those states the shown figure is noticeably below what the user gets back by deleting.

The same three-line path expression is also written out in three places: checkIfAppDomainDownloaded, deleteDatabase and getChildApps. The explanatory comment about the id being appended with no separator sits only on the first copy. If I add a size helper that builds the path a fourth time, the copies are likely to drift apart. I therefore pull the expression into one private getDatabasePath(appDomainId) and move that comment onto it. All three existing sites and the new size helper then use it. The result string is the same as before, because it is the same concatenation in the same order and getDBName() is still called once per use. The checks, deletes and sizes therefore behave the same, apart from the extra files now counted in the size.

For the size itself I add a public getDatabaseSize(appDomainId). It loops over a small fixed set of suffixes: the empty string for the main file, then "-journal", "-wal" and "-shm". It sums the lengths of those that exist. These are the suffixes SQLite uses for its companion files, and they are the ones the deleteDatabase comment names. Keeping them in one private constant array near TAG makes the relationship to deletion explicit, and a comment on the array points at it. Each file is checked inside its own try with the same empty catch (Exception ex) {} that getChildApps uses today. A SecurityException or similar on one file then skips only that file and does not drop the whole database from the total. I make the helper public because a caller showing the current app's size, or confirming a delete, would want the database part in bytes without rebuilding the list.

I considered asking SQLite itself, for example by opening the database and reading page_count times page_size. That would miss the WAL and journal, which are the point of this change. It would also open every child database just to list them, and checkIfAppDomainDownloaded already shows the cost and the failure modes of opening. Plain file lengths are cheap, need no handle, and match what deletion frees.

In getChildApps the size becomes dirSize(f) + getDatabaseSize(f.getName()). dirSize returns long and so does the new helper. The sum is computed in long and then widened to float for the existing size / 1000000f division. Before, the sum was built in float. For the sizes involved this only removes a little rounding and does not change any visible output beyond the added bytes. The format string, the "Unknown" placeholder name, the directory filter and the call to populateChildAppNames stay exactly as they are, so the ChildApp entries differ only in their size text.

Here is a concrete example. Take a directory "12" whose contents total 2,000,000 bytes, a database file of 400,000 bytes, a -wal file of 100,000 bytes and no journal or -shm. Today the size is 2,000,000 + 400,000 = 2,400,000 bytes, shown as "2.40 MB". Afterwards it is 2,000,000 + 400,000 + 100,000 = 2,500,000 bytes, shown as "2.50 MB". For an app whose database has no companion files at all, both versions give the same figure. For example, a 1,000,000-byte directory and a 500,000-byte database show "1.50 MB" either way.

Edge cases follow from the suffix loop. If only a -wal or -journal file survives without the main file, it is still counted. That matches what deleteDatabase would clean up if the main file existed. deleteDatabase itself still decides whether anything was deleted from the main file's existence alone. I leave that rule alone because deleteChildApp's return value, and so the "Unable to delete app" toast, depend on it. checkIfAppDomainDownloaded keeps testing only the main file and opening it read-only, since "downloaded" means a usable database and not stray companions.

The test suite already builds a database through getDatabasePath(AppDomainAccessUtils.getDBName() + "55") and checks checkIfAppDomainDownloaded("55") before and after removal. That relies on the path being data dir plus "/databases/" plus name plus id. The shared helper keeps that layout, so those assertions should hold unchanged. I still need to check that the platform database path under the test runtime matches dataDir + "/databases/" as it does today. Nothing in this change alters that assumption.

Tests worth adding are next to the existing ones. One writes a known number of bytes to the database file for id "55" and to a file with the "-wal" suffix. It asserts that getDatabaseSize("55") equals the sum, and that adding a "-journal" file raises it by that file's length. Another creates a files subdirectory "55" with a known byte count and checks that the size string from getChildApps for that entry includes the database and WAL bytes. A third checks that getDatabaseSize returns 0 for an id with no files.

No stored format, preference or server protocol is involved. The database file names are unchanged, and the only outward difference is the larger, more accurate size text plus the new public byte-count method. The comment in deleteChildApp about its return value stays true. The "Bytes are divided by 1,000,000" comment in getChildApps also stays true, because the division is untouched.

@@ -21,6 +21,11 @@
 public class AppDomainAccessUtils {
     public static final String TAG = "AppDomainAccessUtils";
 
+    // Suffixes of the files that make up one app domain database: the main file, the rollback
+    // journal, the write-ahead log and the shared-memory index. SQLiteDatabase.deleteDatabase
+    // removes all of them, so sizes should count all of them.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     /**
      * Returns true only if the database file exists and opens read-only. A file that fails to open
      * counts as not downloaded. The handle is closed at once.
@@ -29,11 +34,7 @@
         boolean downloaded = true;
         SQLiteDatabase db = null;
 
-        // The id is appended to the database name with no separator. For example, name "app" and
-        // id "12" give ".../databases/app12".
-        String path = LibraryApplication.context.getApplicationInfo().dataDir
-                + "/databases/"
-                + getDBName() + appDomainId;
+        String path = getDatabasePath(appDomainId);
         try {
             File f = new File(path);
             if (f.exists()) {
@@ -69,15 +70,41 @@
         }
     }
 
+    /**
+     * Path of the main database file for the given app domain. The id is appended to the database
+     * name with no separator. For example, name "app" and id "12" give ".../databases/app12".
+     */
+    private static String getDatabasePath(String appDomainId){
+        return LibraryApplication.context.getApplicationInfo().dataDir
+                + "/databases/"
+                + getDBName() + appDomainId;
+    }
+
+    /**
+     * Total size in bytes of the database for the given app domain, counting the main file and its
+     * journal, WAL and shared-memory files. Files that don't exist count as 0.
+     */
+    public static long getDatabaseSize(String appDomainId){
+        String path = getDatabasePath(appDomainId);
+        long size = 0;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            try {
+                File dbFile = new File(path + suffix);
+                if (dbFile.exists()) {
+                    size += dbFile.length();
+                }
+            } catch (Exception ex) {}
+        }
+        return size;
+    }
+
     //deletes the database
     public static boolean deleteDatabase(String appDomainId){
         // False when no file existed. SQLiteDatabase.deleteDatabase also removes the journal, WAL
         // and shared-memory files.
         boolean deleted = false;
 
-        String path = LibraryApplication.context.getApplicationInfo().dataDir
-                + "/databases/"
-                + getDBName() + appDomainId;
+        String path = getDatabasePath(appDomainId);
         try {
             File f = new File(path);
             if (f.exists()) {
@@ -164,18 +191,9 @@
             // Any top-level directory whose name isn't the parent id, ignoring case, is taken to
             // be a child app.
             if (f.isDirectory() && !f.getName().equalsIgnoreCase(AppDomain.getParentAppDomainID())) {
-                float size = dirSize(f);
-
-                //also need to add the database size as well.
-                String path = LibraryApplication.context.getApplicationInfo().dataDir
-                        + "/databases/"
-                        + getDBName() + f.getName();
-                try {
-                    File dbFile = new File(path);
-                    if (dbFile.exists()) {
-                        size += dbFile.length();
-                    }
-                } catch (Exception ex) {}
+                // The files directory plus the database and its journal, WAL and shared-memory
+                // files, which deleteChildApp also removes.
+                float size = dirSize(f) + getDatabaseSize(f.getName());
 
                 // Bytes are divided by 1,000,000, so 2,500,000 bytes shows as "2.50 MB".
                 // Formatting uses the default locale. "Unknown" is the name until
